The account key can only be obtained by calling getAccountKey and catching AccountsException when no Google-type account is on the device, or when its name before "@" is empty. A caller that only wants to know whether a key is available, or which account it would come from, has to provoke the exception and catch it. Callers need a plain way to ask both questions ahead of time, for example to show the user which account their data is tied to. The existing key, its derivation and its exception must stay exactly as they are.

Today getAccountKey is the only public entry point that touches the account side of this class. It asks getAccountName for a name. If that name is empty or null, it throws a bare AccountsException. Otherwise it XOR-encodes the name with the salt resource and hashes it with md5. getAccountName returns null when getFirstAccount finds no account of type "com.google". Otherwise it returns the account name cut at the first "@" by stripDomain.

So two questions can only be answered through the exception: "is there an account key at all?" and "which account is it?". The second cannot be answered at all, because the stripped name is private. A caller that wants to decide whether to offer a feature, or to show the user which account their data is bound to, has to call getAccountKey, compute a hash it does not need, and use a caught exception as its control flow. That is the gap I want to close.

I add two public static methods. hasAccountKey(Context) returns true exactly when getAccountKey would return rather than throw. getKeyAccountName(Context) returns the stripped name getAccountKey would hash, or null when no key can be derived. The point of both is that they agree with getAccountKey, so all three have to share one rule for what counts as a usable name. I pull the existing TextUtils.isEmpty test into a small private isUsableName and use it in getAccountKey as well. The condition in getAccountKey becomes !isUsableName(accName), which is the same test as before, so its behaviour does not move.

I considered making getAccountName itself public. But it returns the empty string for an account named like "@host", while getAccountKey treats that case as no key. Exposing it would give callers a value that disagrees with getAccountKey. getKeyAccountName maps the empty case to null, so null means "no key" and nothing else. I also considered an overload of getAccountKey that picks a specific account. That would change which name feeds the key, and the key is probably stored or compared elsewhere, so I leave the derivation untouched. The salt handling, XorBase64Codec.encode and md5 are not touched either.

Some examples. Take a device whose first Google account is "user@example.com". getAccountName gives "user". getAccountKey hashes it exactly as before. hasAccountKey gives true and getKeyAccountName gives "user". Now take a device whose only Google account is named "@example.com". stripDomain cuts at index 0 and gives "". getAccountKey throws AccountsException today and still does. hasAccountKey gives false and getKeyAccountName gives null. With no Google account at all, getAccountName returns null, and the three methods throw, return false and return null respectively.

A name without "@" is returned whole by stripDomain. So an account named "user" makes getKeyAccountName return "user" and hasAccountKey return true, matching getAccountKey, which hashes "user". Only the first account from getAccountsByType is ever considered. The new methods inherit that through getAccountName, so they can never report a different account than the one the key is derived from.

Each call goes back to AccountManager. An account could be removed between a hasAccountKey check and a later getAccountKey call, so a true result is a hint, not a promise. The getAccountKey Javadoc therefore still tells callers to handle the exception. I only add a pointer to hasAccountKey there. The new methods need the same account access as getAccountKey does today. Where that access is missing, getAccountsByType probably returns an empty array and the methods report no key, the same as getAccountKey throwing.

The existing callers are unaffected. PremiumManager and its test call getAccountKey, whose signature, result and exception stay the same. FirebaseAssistantManager uses md5Padded, which is not touched. Nothing is renamed.

Some comments need updating. The class header comment gets a sentence about the two new methods. The comment inside getAccountName says the null result makes getAccountKey throw. That stays true, but it now also makes hasAccountKey report false, so I extend it rather than leave it half-accurate. The new private helper gets a short comment saying all three public methods rely on it.

A test should pin down the agreement between the methods. For a registered account "user@example.com", hasAccountKey must be true and getKeyAccountName must be "user", while getAccountKey returns the same value as before. For no account, and for an account named "@example.com", hasAccountKey must be false, getKeyAccountName must be null, and getAccountKey must still throw AccountsException. The existing PremiumManagerTest probably already registers accounts through a shadow AccountManager, so these cases can likely reuse that setup.

@@ -3,7 +3,8 @@
  * getAccountKey asks getAccountName, which takes the first such account through getFirstAccount
  * and cuts its name at "@" with stripDomain. The result is XOR-encoded with a salt string resource
  * through XorBase64Codec and then hashed by md5 into hex. The two hashing helpers are public, so
- * other callers can use them too.
+ * other callers can use them too. hasAccountKey and getKeyAccountName let callers check ahead of
+ * time whether a key can be derived, and from which account, without catching AccountsException.
  */
 package com.draviria.apple1.account;
 
@@ -23,13 +24,14 @@
 
 	/**
 	 * Throws AccountsException when no Google-type account exists or its local part is empty, so
-	 * callers must handle that case rather than expect null.
+	 * callers must handle that case rather than expect null. hasAccountKey tells ahead of time
+	 * whether this will throw, but the accounts may change in between, so keep handling it.
 	 */
 	public static String getAccountKey(Context context) throws AccountsException {
 
 		String accName = getAccountName(context);
 
-		if (TextUtils.isEmpty(accName)) {
+		if (!isUsableName(accName)) {
 			throw new AccountsException();
 		} else {
 
@@ -38,6 +40,23 @@
 			String acc_key_hashed = md5(acc_key_encrypted);
 			return acc_key_hashed;
 		}
+	}
+
+	/**
+	 * Returns true when getAccountKey would return a key rather than throw, that is when a
+	 * Google-type account exists and its name before "@" is not empty.
+	 */
+	public static boolean hasAccountKey(Context context) {
+		return isUsableName(getAccountName(context));
+	}
+
+	/**
+	 * Returns the part before "@" of the account that getAccountKey derives its key from, for
+	 * example to show it to the user, or null when no key can be derived.
+	 */
+	public static String getKeyAccountName(Context context) {
+		String accName = getAccountName(context);
+		return isUsableName(accName) ? accName : null;
 	}
 
 	@Deprecated
@@ -77,7 +96,7 @@
 
 		Account account = getFirstAccount(accountManager);
 		// For example "name@host" becomes "name". With no account the null result makes
-		// getAccountKey throw.
+		// getAccountKey throw, hasAccountKey return false and getKeyAccountName return null.
 		return account == null ? null : stripDomain(account.name);
 	}
 
@@ -104,4 +123,10 @@
 		}
 		return domain;
 	}
+
+	// A name can key an account only when it is non-null and non-empty; getAccountKey,
+	// hasAccountKey and getKeyAccountName all apply this same rule.
+	private static boolean isUsableName(String accName) {
+		return !TextUtils.isEmpty(accName);
+	}
 }
